JsonBuilder silently loses values that have an obvious JSON form. Passing a Map or a JsonSerializable to putAll removes the key, putList drops booleans, JSONObjects, JSONArrays, maps and nested lists, and putArray doesn't convert maps, lists or arrays among its elements. The same data can therefore survive one call and disappear in another, and nobody is told.

Such values should arrive as proper JSON objects, arrays and booleans, however deeply maps, collections and object arrays are nested. Nulls, numbers equal to the invalid value and types with no JSON form should be treated as they are today.

JsonBuilder has three generic ways in: putAll for pairs, putList for an Iterable and putArray for an Array. Each decides for itself which types it understands, and the three answers disagree. The caller gets no signal when a value falls outside the set, because putAll ends in a branch that puts null and putList uses a when statement with no else branch at all.

The putAll case is the most surprising. Its when statement covers Boolean, Number, String, JsonBuilder, Iterable, Array, JSONObject and JSONArray. A Map or a JsonSerializable matches none of these, so it reaches json.put(key, null as Any?). Putting null removes the key, so the new value is lost and an older value under the same key goes with it.

putList is stricter still. It keeps Number, String, JsonBuilder and JsonSerializable items, and its own comment admits that listOf(1, true, "a") gives [1,"a"]. A list of flags therefore becomes an empty array, and so does a list of ready-made JSONObjects. That is hard to defend when putAll accepts both Boolean and JSONObject as direct values.

putArray goes through addItem, which fails in a different way. Nothing is dropped there, because the else branch puts an unknown element as is. A Map, List or nested Array is then stored raw inside the JSONArray, and Android's org.json writes an element it does not recognise as a string of its toString text. So putArray("a", arrayOf(listOf(1, 2))) ends up as {"a":["[1, 2]"]}, a string where the receiver expects an inner array.

The cause is the same in all three: no shared notion of how a container becomes JSON. I could add the missing types to each when statement separately, but nesting would still break one level down, since every level needs the same conversions. It is better to let addItem be the one place that converts an element, and to have small converters for arrays, iterables and maps that lead back into it.

For maps I want the rules of putAll and not a second set. mapToJson therefore creates a nested JsonBuilder and feeds it one pair at a time through putAll. A null inside the map then leaves no entry, just as a null pair does at the top level, and a list inside the map goes through putList. Keys are turned into strings with toString, so a map keyed by Int also works.

The nested builder has to receive this builder's invalidValue. Otherwise a caller who has changed that setting would find the default applied inside maps and the changed value applied outside them. Because each nested builder hands the setting on in turn, it holds at every depth. Numbers that sit directly in a list or an array are not compared with invalidValue today, and I leave that alone.

Take putAll("tasks" to listOf(mapOf("id" to 7, "done" to true), false)). Today the list goes to putList, neither item matches a branch, and the result is {"tasks":[]}. With the shared conversion, the map becomes an object and the Boolean is kept, so "tasks" holds an object with id 7 and done true, followed by false. Similarly, putAll("user" to mapOf("id" to 7, "old" to -1L)) removes "user" today. Afterwards it stores {"user":{"id":7}}, because -1L equals the default invalid value.

Null handling differs between the two sequence methods, and I keep it that way. putList drops null items today, while addItem puts a null element as a null slot, so array positions are preserved. Code that reads arrays by index may well rely on the second behaviour, and code that sends lists may rely on the first. The task is about values that do have a JSON form, and null is not a lost value in that sense.

Types without a JSON form need the same care. putList leaves out something like an arbitrary object today, and I don't want it to start sending toString text. A single predicate, hasJsonForm, decides what a list keeps, and putArray does not use it, so its unknown elements still go in as is. A primitive array such as IntArray is not an Array<*>, so it remains an unhandled type in all three methods.

For nested elements I test for Collection and not Iterable, although putAll accepts any Iterable as a direct value. Some Iterables contain themselves: a java.nio.file.Path with a single name yields an equal Path when iterated, and recursion over it would never end. Lists and sets are collections, so the practical cases are covered. A collection that contains itself would still overflow the stack, but it has no finite JSON form anyway.

The order of the checks matters for values that fit two types. In putAll the new branches come after all the existing ones, so a value that is handled today takes the same path as before. In addItem, JsonSerializable stays ahead of Map and Collection, so a class that is both still decides its own representation through toJson.

Existing callers mostly gain from this or see no difference. PanicModel, for example, passes a JSONObject as a direct value in putAll, and that branch is unchanged. What can change is a payload whose caller already passes a map or a list of booleans: a field that used to be absent or empty will now be filled. That is the purpose of the change, but it still has to be checked that no receiver depends on the absence. The comments that describe the dropping must also be brought up to date, in the file header, in addItem, above putAll and in putList.

Tests should pin the three entry points with the same nested data: a map, a list of booleans, a list of JSONObjects, a list inside an array and a JsonSerializable as a direct value of putAll. Others should fix what must not move: listOf(1, null, "a") still gives [1,"a"], arrayOf(1, null) still has two slots, and a null items argument to putList still stores an empty array. One more should set a different invalid value and check that it applies inside a map nested in a list.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSONObject through chained put calls that swallow JSON errors and return the builder.
  * putAll routes each pair to the matching typed put, while putArray and putList convert elements
- * for a JSONArray. Putting null into the object removes the key. As a result, null values, types
- * putAll doesn't handle and numbers equal to invalidValue leave no entry. enterSection returns a
- * second builder that writes into a nested object of this one.
+ * for a JSONArray. Maps, collections and object arrays are converted at any depth. Putting null
+ * into the object removes the key. As a result, null values, types putAll doesn't handle and
+ * numbers equal to invalidValue leave no entry. enterSection returns a second builder that writes
+ * into a nested object of this one.
  */
 package app.json2
 
@@ -30,11 +31,15 @@
     
     /* Handle an item to a JSONArray */
     private fun <T> addItem(array: JSONArray, item: T) {
-        // JsonSerializable and JsonBuilder items become their JSONObject. Double is cast to Any so
-        // it goes through the put(Object) overload. Any other type is put as is, and its errors
-        // are ignored.
+        // JsonSerializable and JsonBuilder items become their JSONObject. A Map becomes a
+        // JSONObject too, and a nested collection or array becomes a JSONArray. Double is cast to
+        // Any so it goes through the put(Object) overload. Any other type is put as is, and its
+        // errors are ignored.
         when (item) {
             is JsonSerializable -> array.put(item.toJson())
+            is Map<*, *> -> array.put(mapToJson(item))
+            is Collection<*> -> array.put(iterableToJson(item))
+            is Array<*> -> array.put(arrayToJson(item))
             is String -> array.put(item)
             is Long -> array.put(item)
             is Int -> array.put(item)
@@ -48,6 +53,50 @@
                 } catch (e: Exception) {}
             }
         }
+    }
+    
+    /* True for the types that have a JSON form. Lists keep only these */
+    private fun hasJsonForm(item: Any?): Boolean {
+        return when (item) {
+            is Number, is String, is Boolean -> true
+            is JSONObject, is JSONArray -> true
+            is JsonBuilder, is JsonSerializable -> true
+            // Collection and not Iterable, as an Iterable such as java.nio.file.Path can yield
+            // itself and would never end.
+            is Map<*, *>, is Collection<*>, is Array<*> -> true
+            else -> false
+        }
+    }
+    
+    /* Convert an array. Every element keeps its position, so null stays as a null slot */
+    private fun arrayToJson(items: Array<*>): JSONArray {
+        val array = JSONArray()
+        for (e in items) {
+            addItem(array, e)
+        }
+        return array
+    }
+    
+    /* Convert a list or another Iterable. Items without a JSON form, including null, are left out */
+    private fun iterableToJson(items: Iterable<*>): JSONArray {
+        val array = JSONArray()
+        for (e in items) {
+            if (hasJsonForm(e)) {
+                addItem(array, e)
+            }
+        }
+        return array
+    }
+    
+    /* Convert a Map by the rules of putAll, with its keys turned into strings */
+    private fun mapToJson(values: Map<*, *>): JSONObject {
+        // The nested builder takes over this builder's invalidValue, so the same numbers are left
+        // out at every depth of maps.
+        val nested = JsonBuilder().setInvalidValue(invalidValue)
+        for ((key, value) in values) {
+            nested.putAll(key.toString() to value)
+        }
+        return nested.getJson()
     }
     
     fun putNumber(key: String, value: Number): JsonBuilder {
@@ -131,19 +180,15 @@
     
     
     fun <T> putArray(key: String, items: Array<out T>): JsonBuilder {
-        // JSONArray
-        val array = JSONArray()
-        for (e in items) {
-            addItem(array, e)
-        }
         // Add array to main json
-        json.put(key, array)
+        json.put(key, arrayToJson(items))
         return this
     }
     
     /**
-     * A String goes through putString with onlyIfNotNull false. A null value or an unlisted type,
-     * such as a Map, puts null, which removes the key.
+     * A String goes through putString with onlyIfNotNull false. A Map becomes a nested object whose
+     * entries follow the same rules as the pairs here. A null value or an unlisted type, such as an
+     * IntArray, puts null, which removes the key.
      */
     fun putAll(vararg pairs: Pair<String, Any?>) {
         for (pair in pairs) {
@@ -157,6 +202,8 @@
                 is Array<*> -> putArray(key, value)
                 is JSONObject -> putJson(key, value)
                 is JSONArray -> putJsonArray(key, value)
+                is JsonSerializable -> putJson(key, value.toJson())
+                is Map<*, *> -> putJson(key, mapToJson(value))
                 // Invalid type is treated as null
                 else -> json.put(key, null as Any?)
             }
@@ -167,22 +214,9 @@
      * Adding List of JSONs (objects) to a json array
      */
     fun putList(key: String, items: Iterable<*>?): JsonBuilder {
-        // Only Number, String, JsonBuilder and JsonSerializable items are kept. Others, including
-        // null and Boolean, are dropped, so listOf(1, true, "a") gives [1,"a"].
-        val mArray = if (items != null) {
-            JSONArray().also { array ->
-                items.forEach { item ->
-                    when (item) {
-                        is Number -> array.put(item)
-                        is String -> array.put(item)
-                        is JsonBuilder -> array.put(item.getJson())
-                        is JsonSerializable -> array.put(item.toJson())
-                    }
-                }
-            }
-        } else {
-            JSONArray() // Empty list if items is null
-        }
+        // Items without a JSON form, including null, are dropped, so listOf(1, null, true, "a")
+        // gives [1,true,"a"].
+        val mArray = iterableToJson(items ?: emptyList<Any?>()) // Empty list if items is null
         json.put(key, mArray)
         return this
     }
